When a YFCException wraps some other kind of exception, the XML error document describes only that one exception. Whatever caused it appears nowhere except as text in the Stack. A reflective call that fails with a coded error is therefore reported as an InvocationTargetException, and its real code is lost to anything reading the XML. Report the causes behind such an exception as structured errors inside its existing Error element, with coded ones rendered in full, and have resolveErrors refresh their descriptions too. Existing elements and top-level order must stay as they are.

The gap sits in the branch of getErrorXML that handles a contained exception which is not a YFCException. It builds one Error element with the class name as code, an empty description and the message, gives it a Stack, and stops. It never asks the exception for its cause. A contained YFCException takes the other branch, where e.getErrorXML(root) carries on down the chain. So the chain is followed for as long as every link is a YFCException and is cut at the first link that is not.

That cut matters most for wrappers that carry no information of their own. InvocationTargetException is the clearest case: its getMessage is normally null, and everything useful is in the target. Suppose a reflective call throws new YFCException("YFS10235") and the caller wraps the InvocationTargetException in a YFCException. Today the nested element has ErrorCode java.lang.reflect.InvocationTargetException, an empty ErrorDescription and a null message. YFS10235 can be found only by reading the Stack text, which no program should have to do.

With the new lines the same input gives the same nested element, but inside it there is now an Error whose ErrorCode is YFS10235. It is built by that exception's own getErrorXML, so it has its description, its Attribute elements and its own Stack, exactly as it would have at the top level. The Stack of the InvocationTargetException follows it.

A second example has no coded error in it: a RuntimeException("save failed") caused by an IOException("disk full"), wrapped in a YFCException. At present the nested element says java.lang.RuntimeException and "save failed", and nothing structured mentions the disk. Afterwards that element holds one more Error with code java.io.IOException and message "disk full".

I considered adding a buried YFCException to the root, as the direct case does, since that would make one flat list. But getXML reverses the root's children, so the buried error would become the first Error in the document. Other code takes getXML and the XML text and passes them on, for example to a flow's error handler or into the message of a YFSException, and something downstream probably reads the first Error. Changing which error comes first is too much to slip in here. Nesting keeps the top level as it is and also shows truthfully which exception caused which.

Overriding getCause on YFCException is another tempting route, but it solves a different problem. It would lengthen the Java trace text and still leave the structured part of the XML without the code. So I leave the Java view alone and read getCause only on the exceptions that are not ours.

The walk itself goes into one method, getCauseChain, which returns the given exception and its causes in order and ends with the first YFCException it meets. Ending there is deliberate: from that point the YFCException knows its own contained exception and renders it, so walking further would report things twice. Two callers need precisely this list, the XML and resolveErrors, and I don't want them to disagree about what counts as nested.

Cause chains can loop, because initCause lets two exceptions name each other. The standard trace printer copes with that, and a naive while loop over getCause would not. I record the exceptions already seen in an IdentityHashMap and stop at a repeat. Identity is right here because an exception class may define equals on its message, and two equal but distinct causes should both be reported. The guard covers only the part of the chain made of other exceptions; a loop that runs back through a YFCException is not caught by it, and I am not trying to address that here.

For Stack I keep the text on the outermost of the foreign exceptions only. Its standard trace already includes the "Caused by" sections, so giving each further cause its own Stack would repeat the tail of the same text at every level. A YFCException found at the end of the chain still brings its own Stack, because it is rendered by the same method as always. Within the foreign element the nested errors come before Stack, which matches how getErrorXML already places a contained Error ahead of the Stack of the exception that holds it.

Order needs care too. When the buried YFCException P itself contains another, Q, getErrorXML appends P and then Q to whatever parent it is given. At the root getXML turns that into Q, P and leaves out elements whose code isUnknownErrorCode rejects. A nested group that kept the raw order, or kept an element with an empty code, would be read by different rules from the top level. So the reversing and filtering moves out of getXML into reverseErrors, which takes the parent element, and both places call it. For the root it performs the same steps as before. For a foreign element it runs before Stack is appended, so it only ever handles Error children.

resolveErrors has to change along with the XML. It currently descends only if getContainedException is directly a YFCException. If that stayed, a buried error would now be written out but keep the description it was created with, while the errors around it were refreshed for the caller's locale. With the chain, the last entry is the only one that can be a YFCException, so checking it is enough. For a directly contained YFCException the chain has exactly one entry and the call is the same as today. With nothing contained the chain is empty and nothing happens.

What a caller notices is therefore limited. A wrapped exception with no cause produces the same element as now: same three attributes, then Stack. One with a cause gains nested Error elements, and a reader that collects every Error at any depth will see more of them. Descriptions of buried errors can change after resolveErrors, which is the intent. YFCDBException overrides getContainedException, and since both places still go through that method, its override keeps being honoured.

A test should pin the two examples above, checking that YFS10235 sits inside the InvocationTargetException element and that the number and order of Error elements directly under the root do not change. It should also cover a foreign exception without a cause, two foreign exceptions that cause each other, where the document must still come out with each reported once, and a buried P containing Q, where Q must come first.

One more case belongs to resolveErrors: register a resolver that answers differently by locale, bury a coded exception behind an InvocationTargetException, call resolveErrors on the outer one, and check that the nested ErrorDescription is the one for the requested locale. The comments above resolveErrors and getErrorXML describe the old reach, so they need to say what is now covered.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +182,8 @@
 		return (retVal);
 	}
 
-	// Refreshes descriptions for this and each nested YFCException with the given locale. The
+	// Refreshes descriptions for this and each nested YFCException, including one that is the
+	// cause of a contained exception of another type, with the given locale. The
 	// lookup goes through getDescription and so through the registered static resolver. A null or
 	// void result keeps the current description, and the message of an exception thrown by the
 	// lookup becomes the description.
@@ -197,8 +199,11 @@
                 setAttribute (ERROR_DESCRIPTION, ex.getMessage());
             }
 		}
-        if (getContainedException() instanceof YFCException) {
-            ((YFCException)getContainedException()).resolveErrors(locale, resolver);
+        // The chain ends at the first YFCException, so only its last entry can be one.
+        List chain = getCauseChain(getContainedException());
+        Throwable last = chain.isEmpty() ? null : (Throwable)chain.get(chain.size() - 1);
+        if (last instanceof YFCException) {
+            ((YFCException)last).resolveErrors(locale, resolver);
         }
 	}
 	
@@ -231,29 +236,14 @@
 		doc.appendChild (root);
 		getErrorXML(root);
 
-		//// make errors out to be in reverse order
-		List errors = new ArrayList();
-		Iterator children = root.getChildren();
-		while (children.hasNext()) {
-			YFCElement node = (YFCElement)children.next();
-			errors.add (node);
-			root.removeChild (node);
-		}
-		Collections.reverse (errors);
-		Iterator errorIterator = errors.iterator();
-		while (errorIterator.hasNext()) {
-			YFCElement error = (YFCElement)errorIterator.next();
-			if (!isUnknownErrorCode (error.getAttribute(ERROR_CODE))) {
-				root.appendChild (error);
-			}
-		}
+		reverseErrors(root);
 		
 		return doc;
 	}
 
     // Adds one Error element for this exception to root and recurses for a contained YFCException,
     // so a chain becomes sibling elements. Any other contained exception is nested inside this
-    // Error with its class name as code, an empty description, its message and its Stack.
+    // Error, together with its causes, by addContainedErrorXML.
     private void getErrorXML(YFCElement root) {
 		YFCElement error = root.getOwnerDocument().createElement("Error");
 		root.appendChild(error);
@@ -286,14 +276,7 @@
 		    e.getErrorXML(root);
 		  }
 		  else {
-					YFCElement containedError = root.getOwnerDocument().createElement("Error");
-		      containedError.setAttribute(ERROR_CODE,ce.getClass().getName());
-		      containedError.setAttribute(ERROR_DESCRIPTION, "");
-		      containedError.setAttribute(ERROR_MESSAGE, ce.getMessage());
-			  error.appendChild(containedError);
-					YFCElement containedErrorStack = root.getOwnerDocument().createElement("Stack");
-					containedErrorStack.setNodeValue(getStack(ce));
-					containedError.appendChild(containedErrorStack);
+		    addContainedErrorXML(ce, error);
 		  }
 		}
 		// Stack holds the standard Java trace text, taken through superPrintStackTrace.
@@ -302,6 +285,72 @@
 		error.appendChild(stack);
     }
 	
+	// Adds ce, which is not a YFCException, to error, and nests each of its causes inside the
+	// exception it caused. Every one gets its class name as code, an empty description and its
+	// message. A YFCException at the end of the chain is written in full by its own getErrorXML.
+	// Only ce gets a Stack here, since its trace text already includes the causes.
+	private void addContainedErrorXML(Exception ce, YFCElement error) {
+		YFCElement outermost = null;
+		YFCElement parent = error;
+		Iterator chain = getCauseChain(ce).iterator();
+		while (chain.hasNext()) {
+			Throwable t = (Throwable)chain.next();
+			if (t instanceof YFCException) {
+				((YFCException)t).getErrorXML(parent);
+				reverseErrors(parent);
+			}
+			else {
+				YFCElement containedError = error.getOwnerDocument().createElement("Error");
+				containedError.setAttribute(ERROR_CODE, t.getClass().getName());
+				containedError.setAttribute(ERROR_DESCRIPTION, "");
+				containedError.setAttribute(ERROR_MESSAGE, t.getMessage());
+				parent.appendChild(containedError);
+				if (outermost == null) {
+					outermost = containedError;
+				}
+				parent = containedError;
+			}
+		}
+		YFCElement containedErrorStack = error.getOwnerDocument().createElement("Stack");
+		containedErrorStack.setNodeValue(getStack(ce));
+		outermost.appendChild(containedErrorStack);
+	}
+
+	// Returns ex and its causes, outermost first, ending with the first YFCException met, which
+	// takes care of its own contained exception. A null ex gives an empty list, and a chain that
+	// loops back on itself ends before the repeat.
+	private static List getCauseChain(Throwable ex) {
+		List chain = new ArrayList();
+		Map seen = new IdentityHashMap();
+		Throwable current = ex;
+		while (current != null && !seen.containsKey(current)) {
+			seen.put(current, current);
+			chain.add(current);
+			current = (current instanceof YFCException) ? null : current.getCause();
+		}
+		return chain;
+	}
+
+	// Puts the Error children of parent in reverse order, innermost first, and drops those with
+	// an unknown code. The parent must not have any other children yet.
+	private static void reverseErrors(YFCElement parent) {
+		List errors = new ArrayList();
+		Iterator children = parent.getChildren();
+		while (children.hasNext()) {
+			YFCElement node = (YFCElement)children.next();
+			errors.add (node);
+			parent.removeChild (node);
+		}
+		Collections.reverse (errors);
+		Iterator errorIterator = errors.iterator();
+		while (errorIterator.hasNext()) {
+			YFCElement error = (YFCElement)errorIterator.next();
+			if (!isUnknownErrorCode (error.getAttribute(ERROR_CODE))) {
+				parent.appendChild (error);
+			}
+		}
+	}
+
 	// Keys never set are skipped, but a key set to null still gets an Attribute element.
 	private void addAttributeElement(String key,YFCElement error,YFCElement root) {
         if(!attributes.containsKey(key))
